A GET request built from shared RequestParams reads sandbox mode, app key, nudid and udid from the AccountSession singleton every time one of its getters runs. If the session changes while a request is queued or being retried, one request can mix old and new values, for example a sandbox flag from one moment and an app key from another. Callers need a way to freeze these session values when the request is created, so that every read during that request's life sees one consistent set. Requests created the existing way must behave exactly as they do today.

Right now `isSandbox` and `getAppKey` each call `AccountSession.getInstance()` on demand, and `getCommonParams` does the same for `getNudid` and `getUdid` when bit 16777216 of `params.flags` is clear. The class comment says so directly: the values come from the singleton at the moment each getter is called. Nothing ties those reads to each other or to the moment the request was made.

That is fine when a request is built and sent straight away, but the base request probably calls these getters at different points: the sandbox flag when choosing an endpoint, the app key when signing or adding headers, the common params when building the query. If the session is switched between environments, or the account and its ids are replaced, between those calls, the request goes out with a blend of two sessions. The same applies when the retry policy from `params.retryPolicy` causes the request to be rebuilt later; a retry could quietly go to a different environment than the first attempt did.

What I want is an opt-in way to capture the four session values once, at construction, and serve them from the request from then on. I add a second constructor taking a boolean `pinSession`. When it is true the constructor reads sandbox, app key, nudid and udid from `AccountSession.getInstance()` a single time and keeps them in final fields. The existing one-argument constructor delegates with `false`, so every current call site keeps the live-read behaviour and never touches the singleton at construction, as today.

I consider snapshotting into `params` instead, but `RequestParams` is shared and its fields belong to `ApiClient`; storing per-request session state there would leak it into other requests built from the same params, and I do not want to change that type from here. Keeping the captured values as private fields of this request keeps the option local. A separate nested holder type would also work, but a handful of final fields next to `params` matches the flat style of the class and costs less.

The getters then choose by `pinSession`: `isSandbox` returns `pinnedSandbox` or the live value, `getAppKey` returns `pinnedAppKey` or the live value, and in `getCommonParams` the two `put` calls use `pinnedNudid` and `pinnedUdid` when pinned. The flag check on 16777216 stays exactly as it is, so a request that asked to skip the ids still skips them whether or not it is pinned. The mutation of the caller's `params.paramMap` also stays as before; I only change where the values come from, and I rewrite that comment so it says which source is used. The ids are held as `Object` because the map is raw and I do not want to depend on the exact return type of `getNudid` and `getUdid`.

For an example, say the session is in sandbox with app key K1 when the request is created, and is switched to production with key K2 before the request is sent. With the one-argument constructor, `isSandbox` returns false and `getAppKey` returns K2, as today. With `pinSession` true, `isSandbox` returns true and `getAppKey` returns K1 on every call, including any later ones from a retry. For the ids, with flags 0 and ids changed from U1 to U2 in between, an unpinned request puts U2 into the map while a pinned one puts U1; with flags 16777216 neither puts anything.

Edge cases: if the session is not yet populated when a pinned request is built, the pinned values are whatever the singleton returns at that moment, possibly null, which is also what a live read would have produced then; pinning does not invent values. In the unpinned branch the pinned fields are set to false and null only to satisfy final assignment and are never read, since every getter checks `pinSession` first. `getRetryPolicy`, `getFlags`, `getUrl`, `getTimeout` and `applyHeaders` do not touch the session and stay untouched.

The class header comment has to change because it currently states unconditionally that sandbox mode and app key come from the singleton at each call; I reword it to describe both modes. No other file needs to change for the old behaviour, and callers that want pinning simply pass `true`.

A test should build a pinned and an unpinned request against the same session, change sandbox, app key and ids on the session, and then check that the unpinned request reports the new values while the pinned one reports the original ones on repeated calls. It should also check that with bit 16777216 set a pinned request leaves the map without nudid and udid, and that the one-argument constructor still behaves like the unpinned case.

@@ -1,7 +1,9 @@
 /*
  * Feeds ApiClient.BaseGetRequest from a shared RequestParams, handing back its URL, flags, retry
- * policy, timeout and headers. Sandbox mode and app key come from the AccountSession singleton at
- * the moment each getter is called.
+ * policy, timeout and headers. By default sandbox mode, app key, nudid and udid come from the
+ * AccountSession singleton at the moment each getter is called. When the request is created with
+ * pinSession set, those four values are read once at construction and reused for every later call,
+ * so one request never mixes values from two sessions.
  */
 package com.s1.lib.internal;
 
@@ -16,18 +18,42 @@
 final class GetRequestA extends ApiClient.BaseGetRequest {
     final ApiClient.RequestParams params;
 
+    // When true, the session values below were captured at construction and the getters use them.
+    private final boolean pinSession;
+    private final boolean pinnedSandbox;
+    private final String pinnedAppKey;
+    private final Object pinnedNudid;
+    private final Object pinnedUdid;
+
     GetRequestA(ApiClient.RequestParams mRequestParams) {
+        this(mRequestParams, false);
+    }
+
+    GetRequestA(ApiClient.RequestParams mRequestParams, boolean pinSession) {
         this.params = mRequestParams;
+        this.pinSession = pinSession;
+        if (pinSession) {
+            AccountSession session = AccountSession.getInstance();
+            this.pinnedSandbox = session.isSandbox();
+            this.pinnedAppKey = session.getAppKey();
+            this.pinnedNudid = session.getNudid();
+            this.pinnedUdid = session.getUdid();
+        } else {
+            this.pinnedSandbox = false;
+            this.pinnedAppKey = null;
+            this.pinnedNudid = null;
+            this.pinnedUdid = null;
+        }
     }
 
     @Override
     protected final boolean isSandbox() {
-        return AccountSession.getInstance().isSandbox();
+        return pinSession ? pinnedSandbox : AccountSession.getInstance().isSandbox();
     }
 
     @Override
     protected final String getAppKey() {
-        return AccountSession.getInstance().getAppKey();
+        return pinSession ? pinnedAppKey : AccountSession.getInstance().getAppKey();
     }
 
     @Override
@@ -47,11 +73,12 @@
         }
         // When bit 16777216 is clear, nudid and udid are put straight into params.paramMap, so the
         // map held by the caller gains these keys and later calls only overwrite them. When the
-        // bit is set, the map is returned unchanged, or empty if it was null.
+        // bit is set, the map is returned unchanged, or empty if it was null. The ids are the ones
+        // pinned at construction when pinSession is set, otherwise the session's current ones.
         if ((params.flags & 16777216) == 0) {
             HashMap map = params.paramMap;
-            map.put("nudid", AccountSession.getInstance().getNudid());
-            map.put("udid", AccountSession.getInstance().getUdid());
+            map.put("nudid", pinSession ? pinnedNudid : AccountSession.getInstance().getNudid());
+            map.put("udid", pinSession ? pinnedUdid : AccountSession.getInstance().getUdid());
         }
         return params.paramMap;
     }
